When the mini-game runtime asks the host for permissions, the education app always hands the whole list to the activity's system permission request, even when every permission was granted long ago. Each such call still goes through the platform's asynchronous request flow, so a game that checks permissions before each use waits on a round trip that can only end in "granted". When everything asked for is already granted, the result should come back to the activity immediately, without going through the system request. Requests where anything is still missing should behave as they do today.

Today requestPermissions does three things: it returns false when there is no activity or the list is null or empty, otherwise it calls activity.requestPermissions with the list turned into an array and the given requestCode, and then returns true. It never looks at what the app already holds. The platform does not show a dialog for permissions that are already granted, but the request still goes through the asynchronous permission flow and the answer only arrives later in the activity's onRequestPermissionsResult. For a game that asks for the camera each time it opens a scanner, that is a pointless trip.

Activity already offers what is needed. checkSelfPermission tells me whether each permission is held, and onRequestPermissionsResult is a public method on the same activity. So when every permission in the list is granted, I can build the result the platform would have produced, with the names in the caller's order and PERMISSION_GRANTED for each, and pass it straight to onRequestPermissionsResult with the caller's requestCode. The runtime's activity probably forwards that callback to whatever is waiting on the request, so the waiting side still gets its answer through the same path, only sooner. The method keeps returning true in that case, because the request was handled.

I considered filtering the list and asking the system only for the missing permissions. That would change what arrives in the callback: the result arrays would cover only part of what the caller asked for, and a caller that looks up a granted permission by name in the result would no longer find it. Since the platform already skips the dialog for granted entries in a mixed request, filtering gains nothing. So the only new path is the case where nothing is missing; any request with even one permission not yet held goes to activity.requestPermissions with the full list, exactly as now.

The work goes into two small private static helpers at the end of the class. allPermissionsGranted walks the list and stops at the first entry that is null or whose checkSelfPermission result is not PERMISSION_GRANTED. Treating a null entry as not granted matters: checkSelfPermission would reject a null name with an exception, and by falling back to the old call instead I leave whatever the system request does with such a list unchanged. deliverGrantedResult builds the names array from the list and fills an int array of the same length with PERMISSION_GRANTED explicitly through Arrays.fill, instead of relying on the default value of a new array. That needs imports for PackageManager and java.util.Arrays.

An example: a list holding only android.permission.CAMERA, already granted, with requestCode 7. Today activity.requestPermissions is called with that one-entry array and 7, true comes back, and the result reaches onRequestPermissionsResult only later. With the new lines, allPermissionsGranted returns true, onRequestPermissionsResult is called with 7, the one name, and one PERMISSION_GRANTED, all before requestPermissions returns, and the method returns true without asking the system at all.

A second example: CAMERA granted and RECORD_AUDIO not. allPermissionsGranted stops at RECORD_AUDIO and returns false, so the full two-entry array is requested with the given code, exactly as today, and the result follows through the usual platform path.

The one difference a caller can notice is timing: in the all-granted case the result callback now runs synchronously inside requestPermissions rather than after it returns. Code that registers its result listener only after calling requestPermissions would miss the answer; the runtime probably registers first, but that still has to be checked. The early false return for a missing activity or an empty list is untouched, as are the other host calls. The class comment says permissions go to the activity; it needs to say that already granted requests are answered at once.

A test should pin down that with every permission granted, onRequestPermissionsResult receives the same code, the names in order and PERMISSION_GRANTED for each, that the system request is not started, and that true is returned; that a single missing permission leads to the old call with the complete list; and that a null entry takes the old path rather than throwing from checkSelfPermission.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.ss.android.common.applog.AppLog;
 import com.tt.xs.depend.HostDependency;
@@ -10,13 +11,15 @@
 import com.tt.xs.miniapphost.MiniAppManager;
 import com.tt.xs.miniapphost.entity.HostInfoEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The education app's side of the mini-game runtime's host calls: the app's identity (its device id
  * from the app's device registration); images are
- * loaded by plain decoding of file and resource URIs; permissions go to the activity; host actions
+ * loaded by plain decoding of file and resource URIs; permissions go to the activity, except that a
+ * request whose permissions are all granted already is answered to the activity at once; host actions
  * and activity results are not taken over; the app has no invite panel.
  */
 public final class HostDependencyProvider implements HostDependency {
@@ -62,6 +65,10 @@
         if (activity == null || permissions == null || permissions.isEmpty()) {
             return false;
         }
+        if (allPermissionsGranted(activity, permissions)) {
+            deliverGrantedResult(activity, permissions, requestCode);
+            return true;
+        }
         activity.requestPermissions(permissions.toArray(new String[0]), requestCode);
         return true;
     }
@@ -79,4 +86,29 @@
     @Override
     public void createInvitePanel() {
     }
+
+    /**
+     * Whether the app holds every permission in the list. A null entry counts as not granted, so such
+     * a list still goes through the system request.
+     */
+    private static boolean allPermissionsGranted(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (permission == null
+                    || activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a request whose permissions are all granted already, the way the system would, without
+     * starting the system request.
+     */
+    private static void deliverGrantedResult(Activity activity, List<String> permissions, int requestCode) {
+        String[] names = permissions.toArray(new String[0]);
+        int[] grantResults = new int[names.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, names, grantResults);
+    }
 }
